The screen that offers our other apps gives no hint of which ones are already on the device. Each button looks the same whether a tap will start the app or send the user to the store, so the only way to find out is to tap. Make the difference visible on the buttons: an app that a tap would start should look normal, and one that would lead to the store should look dimmed but stay tappable. The look must stay correct when an install or removal finishes while the screen is open. What a tap does must not change.

Today the screen decides what a button means only at the moment it is tapped. Each of the three click handlers calls appInstalledOrNot with its own package, goes to openStore if the answer is false and to launchApp if it is true. That decision is sound, but its result never reaches the screen. Nothing in setupListeners or onResume touches the look of the three buttons, so a user sees three equal choices and learns which apps are present only by being thrown into the store or into another app.

The state I want to show has to be the one the tap will act on, not simply whether the package is installed. The header comment says that launchApp also falls back to openStore when it gets no launch intent. So an installed package with no launcher entry still leads to the store. If I dimmed on appInstalledOrNot alone, that button would look ready and then open the store, which is worse than no hint at all. The check therefore asks appInstalledOrNot first and then requires a non-null result from getLaunchIntentForPackage, in the same order as a tap.

For the visual signal I use the view's alpha: READY_ALPHA is 1f and STORE_ALPHA is 0.5f. Changing the label to something like open or install would be clearer, but it needs new translated strings, and text written straight into the code would sit badly beside the getString style of an activity like this. Disabling the button is wrong too, because a missing app must still lead to the store. Alpha exists on every View, leaves clicks alone and needs no new resource. It is a purely visual cue, so a screen reader gains nothing from it; a spoken state would be a sensible follow-up once there are strings for it.

Take the case where diaryPackage is not installed. Under the present lines tvInstallDiary keeps whatever look the layout gives it, and a tap reaches openStore(diaryPackage). Under the new lines appInstalledOrNot returns false, the launch intent is never requested, alpha becomes 0.5f, and a tap still reaches openStore(diaryPackage). If the same app is installed and has a launcher entry, the button gets 1f and a tap still goes to launchApp(diaryPackage, this). In both cases the destination is the same as now and only the look differs.

Timing is the second half of the problem. onResume is the natural place to refresh, since its comment already notes that it runs each time the screen returns to the foreground, and coming back from the store is exactly such a return. It is not enough on its own, though. A user can start a download, come back at once and watch this screen while the install completes in the background. onResume has already run by then, so the button would stay dimmed for an app that is now ready.

To cover that I register a BroadcastReceiver for package added, removed and changed events, and it simply runs the same refresh. Changed matters because disabling an app can take away its launch intent without removing the package. The filter needs the "package" data scheme, since these broadcasts carry a package URI and a filter without the scheme would not match them. An update of an installed app may send a removal followed by an addition; re-reading the real state on each event means the last one leaves the right result, whatever came before.

I pair registration with onStart and onStop rather than onResume and onPause. In split screen the activity can be visible but paused while the store is used next to it, and that is just when the update is useful. Unregistering in onStop keeps the receiver from outliving the visible screen, and anything missed while stopped is picked up by the next onResume. The three actions are broadcasts that only the system sends, so the plain registerReceiver call is enough without an exported flag.

The handlers and the refresh must agree on which button stands for which package. With three copied handlers, adding a second set of three lines for the look would double the places where a pairing can go wrong. So I put the pairs into one list, appButtons, and let both setupListeners and the refresh walk it. The list is lazy because it reads binding, which is probably not ready while the activity object is being constructed; setupListeners and onResume already use binding, so first use there is safe.

Other code in the program casts its target to OtherAppActivity, and it probably reaches into the methods and package properties of this class. For that reason I leave the existing public members as they are, and everything I add to the activity is private except the onStart and onStop overrides. The click body keeps its shape as well: the same check, the same two calls and the same context argument, only with the package taken from the list.

Two assumptions need checking. Setting alpha to 1f overrides any alpha the layout gives these buttons, which is probably none. And on recent Android versions an app sees other packages only if its manifest declares them, which also governs whether their broadcasts arrive. A missing declaration would already send every tap to the store, so the dimming would at least match what the tap does, but the manifest deserves a look.

A test should pin the agreement between look and tap for three situations: package absent, package present with a launch intent, and package present without one. The expected alphas are 0.5f, 1f and 0.5f, and the expected tap results are the store, a started app and the store. A further case should add a package while the activity is resumed, deliver the broadcast and expect the alpha to go from 0.5f to 1f without another onResume. Stopping and starting the activity again should also work without a registration error.

@@ -3,11 +3,16 @@
  * passes the name to IntentLauncher.openStore if not. Each click handler calls appInstalledOrNot
  * first and then either openStore or launchApp. launchApp also falls back to openStore when it
  * gets no launch intent, so every tap ends in either a start or an openStore call.
+ * A button whose tap would end in openStore is dimmed. onResume and package broadcasts refresh that.
  */
 package com.velbevel.devplayer.activities
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.view.View
 import com.altvmobile.xtream.R
 import app.binding.ActivityOtherAppBinding
 import app.ui.BaseBindingActivity
@@ -17,6 +22,8 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val READY_ALPHA = 1f
+        private const val STORE_ALPHA = 0.5f
     }
 
     val ndPlayerPackage = "com.example.mediaplayer"
@@ -26,6 +33,22 @@
     val targetPackage = diaryPackage
 
     val zeusPackage = "com.example.zeustvmax"
+
+    // Lazy because binding is not ready while the activity is being constructed.
+    private val appButtons: List<Pair<View, String>> by lazy {
+        listOf(
+            binding.tvInstallMediaPlayer to ndPlayerPackage,
+            binding.tvInstallDiary to diaryPackage,
+            binding.tvInstallXtreamPlayer to zeusPackage
+        )
+    }
+
+    // An install or removal can finish while the screen is open, after onResume has run.
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showAppStates()
+        }
+    }
 
     override fun setupViews() {
         binding.includeAppBar.run {
@@ -38,29 +61,15 @@
 
     override fun setupListeners() {
 
-        // The three handlers differ only in their package. A package that is missing goes straight
+        // The handlers differ only in their package. A package that is missing goes straight
         // to openStore without asking for a launch intent.
-        binding.tvInstallMediaPlayer.setOnClickListener {
-            if (!appInstalledOrNot(ndPlayerPackage)) {
-                openStore(ndPlayerPackage)
-            } else {
-                launchApp(ndPlayerPackage, this)
-            }
-        }
-
-        binding.tvInstallDiary.setOnClickListener {
-            if (!appInstalledOrNot(diaryPackage)) {
-                openStore(diaryPackage)
-            } else {
-                launchApp(diaryPackage, this)
-            }
-        }
-
-        binding.tvInstallXtreamPlayer.setOnClickListener {
-            if (!appInstalledOrNot(zeusPackage)) {
-                openStore(zeusPackage)
-            } else {
-                launchApp(zeusPackage, this)
+        appButtons.forEach { (button, packageName) ->
+            button.setOnClickListener {
+                if (!appInstalledOrNot(packageName)) {
+                    openStore(packageName)
+                } else {
+                    launchApp(packageName, this)
+                }
             }
         }
 
@@ -70,12 +79,41 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addAction(Intent.ACTION_PACKAGE_CHANGED)
+            addDataScheme("package")
+        }
+        registerReceiver(packageReceiver, filter)
+    }
+
+    override fun onStop() {
+        unregisterReceiver(packageReceiver)
+        super.onStop()
+    }
+
     /**
      * This runs each time the screen returns to the foreground, not only when it is first created.
      */
     override fun onResume() {
         super.onResume()
         hideLayouts(binding.rlAds, binding.rlAds2)
+        showAppStates()
+    }
+
+    /**
+     * Dims each button whose tap would end in openStore. The check follows the same steps as a tap,
+     * and a dimmed button still takes clicks.
+     */
+    private fun showAppStates() {
+        appButtons.forEach { (button, packageName) ->
+            val canLaunch = appInstalledOrNot(packageName) &&
+                packageManager.getLaunchIntentForPackage(packageName) != null
+            button.alpha = if (canLaunch) READY_ALPHA else STORE_ALPHA
+        }
     }
 
     /**
